Submitting on this screen can send the wrong photo data. Which photos are local files is worked out again after the upload, so if a file disappears meanwhile, addresses land in the wrong photo fields. The uploaded addresses are also forgotten, so submitting again uploads everything again, or sends a bare local path once the file is gone. Each address must go to the photo it came from, and an uploaded photo must not be uploaded again. If a local photo vanishes before its upload, the user should be told to choose it again. An empty returned address counts as a failed upload.

The submit path treats "is this photo local" as a question it can ask at any time and always get the same answer. uploadPics filters pics with File(it).isFile to build localPics and hands those files to FileUtils.upload. In the callback it walks pics again with the same isFile test, taking the next address from an iterator whenever the test is true. Both passes read the file system, and an upload of unknown length lies between them, so nothing guarantees that they agree.

Suppose pics holds /a.jpg, an address u1, /b.jpg and an address u2, with both files present when the button is tapped. The upload receives /a.jpg and /b.jpg and returns addr1 and addr2. If /a.jpg is deleted before the callback runs, the size check still passes, because localPics.size is 2 and there are two addresses. The second pass then keeps /a.jpg as if it were an address and gives addr1 to the third slot. The result is /a.jpg, u1, addr1, u2: a path that means nothing to the server goes into facePic, and the face photo goes into entPic.

The second weakness is that the mapped list goes straight into submit and is then lost, while pics keeps the original paths. If the certification request fails and the user taps the button again, the same two files are uploaded a second time. If the files have been cleaned up by then, localPics is empty and submit(pics) sends /a.jpg and /b.jpg as they stand. The addresses that would have been right were already in hand during the first attempt.

Both faults share one cause, which is that the screen does not record what it knows about each photo. I therefore work with positions in pics instead of repeated tests. uploadPics decides once which slots to upload, and the callback uses that same list of slots to place the addresses. With the first example the slots are 0 and 2, so the result is addr1, u1, addr2, u2, whatever happens to the files during the upload.

Once the addresses arrive, I write them into pics before submitting. A later attempt then finds addresses in slots 0 and 2, the isFile test is false for them, and submit runs without another upload. This also means submit no longer needs a parameter, since pics is always the list to send. Keeping a separate map of uploaded paths to addresses would work too, but it leaves two sources for the same four values and every reader would have to consult both.

That leaves a local file which is gone before it has ever been uploaded, for instance because the first upload failed and the file was removed before the retry. At that point a missing local path and a server address look the same to isFile. I could guess from the text, such as a leading slash or a scheme, but I do not know every form that an address from the previous step may take. A wrong guess would block a submission that works today.

So I remember in localSlots which slots named a file when the screen opened, and remove them once their addresses are stored. The click listener checks those slots before it shows the loading dialog. If any of them no longer names a file, it shows a message asking the user to go back and choose the photo again, and nothing is sent. This check comes after the existing one for an empty vehicle selection, so that message keeps its precedence.

localSlots serves only the missing-file check and is not the list of what to upload. The upload still looks at the files at the moment of submission, so a file that appears after the screen opens is uploaded as it is now. The limit is a path whose file is already missing when the screen opens: it is never recorded and is passed on unchanged, as happens today. Telling that case apart would need information from EnterpriseCertificationFragment, which starts this activity, and that is a separate matter.

Storing addresses raises the cost of a bad one. If the uploader ever returned an empty string for a photo, today's code would submit it, but a retry would at least upload the file again. With the address kept, the empty value would stick. I therefore treat an empty address for any requested slot as a failed upload, alongside a list that is too short. Both close the dialog, show the existing message and leave pics and localSlots untouched, so the next tap uploads the whole set again.

I do not try to save part of a short result. With two files and one returned address, nothing in the callback says which file it belongs to, so storing it in the first slot could recreate the very mix-up I am removing. Surplus addresses are ignored, as the iterator ignores them now. The order of the addresses is still assumed to follow the order of the files, which the present code already relies on.

Threading needs nothing new. The callback body already runs inside runOnUiThread, and the click listener runs on the main thread as well, so pics and localSlots are only touched there. The stored addresses live as long as the activity instance does. A recreated screen reads its extras again and starts from the original paths, which is no worse than now.

A test should pin the mixed case with the first file deleted between the upload call and its callback, and expect the addresses in facePic and entPic. A second should fail the certification request, delete the files, submit again, and expect one upload in total with the same addresses sent. Others should cover a file that vanishes after a failed upload, where nothing may be sent, and an empty address in the result. Four addresses with no local file should still go out unchanged without any upload.

@@ -1,8 +1,10 @@
 /*
  * Second step of enterprise certification. initData loads the company's vehicles by the comname
  * field of the incoming param JSON, and the adapter shows them and tracks the selection.
- * Submitting first uploads any photo paths that are local files and swaps the returned addresses
- * back in order. It then writes the four photo fields and the selected vehicles into param and
+ * Submitting first uploads any photo paths that are local files and stores the returned addresses
+ * in the slots the files came from, so a later attempt reuses them. A local photo that vanished
+ * before its upload stops the submit. It then writes the four photo fields and the selected
+ * vehicles into param and
  * sends it through VideoViewModel.entRealName. The entRealNameData observers open ResultActivity
  * with type 3 on success, or type 2 with the server message on failure.
  */
@@ -54,7 +56,16 @@
      * same keys.
      */
     private var param = JSONObject()
+    /**
+     * The four photos by slot. Once a local file is uploaded its address takes the place of the
+     * path, so submitting again does not upload it a second time.
+     */
     private var pics = listOf<String>()
+    /**
+     * Slots of pics that named a local file when the screen opened and have no address yet. If
+     * such a file is gone, its path must not be sent as if it were an address.
+     */
+    private val localSlots = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.activity_select_auth_vehicle
 
@@ -67,6 +78,7 @@
         // Always four entries in the key order facePic, backPic, entPic, indPic; a missing extra
         // becomes an empty string.
         pics = listOf("facePic", "backPic", "entPic", "indPic").map { intent.getStringExtra(it) ?: "" }
+        localSlots.addAll(pics.indices.filter { File(pics[it]).isFile })
         adapter = SelectAuthVehicleAdapter(this).showMiniTip { x, y, desc ->
             MiniTipsDialog(this).setText(desc ?: "").setDialogLocation(intArrayOf(x, y)).show()
         }
@@ -82,6 +94,12 @@
                 MyToasts.show("请选择需要认证的车辆")
                 return@setOnClickListener
             }
+            // A local photo that is gone can be neither uploaded nor sent, so it has to be chosen
+            // again in the previous step.
+            if (localSlots.any { slot -> !File(pics[slot]).isFile }) {
+                MyToasts.show("照片文件已不存在，请返回重新选择")
+                return@setOnClickListener
+            }
             mLoading.show()
             uploadPics()
         }
@@ -124,40 +142,51 @@
     }
 
     /**
-     * 只上传本地文件，按原顺序把上传得到的地址换回去；有本地照片没传上去时不提交。
+     * 只上传本地文件，把上传得到的地址存回各自的位置，再次提交时不重复上传；有本地照片没传上去时不提交。
      */
     private fun uploadPics() {
         // A path counts as local only if it names an existing regular file; addresses fail this
-        // test and are kept as they are. For example, [local, url, local, url] uploads two files.
-        val localPics = pics.filter { File(it).isFile }
-        if (localPics.isEmpty()) {
-            submit(pics)
+        // test and are kept as they are. For example, [local, url, local, url] uploads slots 0
+        // and 2. The slots are fixed here, because the files may be gone when the upload ends.
+        val uploadSlots = pics.indices.filter { File(pics[it]).isFile }
+        if (uploadSlots.isEmpty()) {
+            submit()
             return
         }
+        val localPics = uploadSlots.map { pics[it] }
         FileUtils.upload(false, ArrayList(localPics), "", object : FileUtils.OnCallBack {
             override fun callBack(uploadUrls: List<String>) {
                 runOnUiThread {
-                    // Fewer addresses than local files is treated as a failed upload: nothing is
-                    // submitted and the loading dialog closes.
-                    if (uploadUrls.size < localPics.size) {
+                    // A missing or empty address is treated as a failed upload: nothing is stored
+                    // or submitted and the loading dialog closes.
+                    val urls = uploadUrls.take(uploadSlots.size)
+                    if (urls.size < uploadSlots.size || urls.any { it.isEmpty() }) {
                         mLoading.hide()
                         MyToasts.show("照片上传失败，请重试")
                         return@runOnUiThread
                     }
-                    val urls = uploadUrls.iterator()
-                    // Walking pics in order and taking the next address for each local file puts
-                    // the addresses back in their original slots, so [local, url, local, url]
-                    // becomes [addr1, url, addr2, url].
-                    submit(pics.map { if (File(it).isFile) urls.next() else it })
+                    keepUploaded(uploadSlots, urls)
+                    submit()
                 }
             }
         })
     }
 
-    private fun submit(picUrls: List<String>) {
-        // picUrls needs four entries in the same key order as pics.
+    /**
+     * Puts each address into the slot at the same position in slots, so [local, url, local, url]
+     * with slots 0 and 2 becomes [addr1, url, addr2, url].
+     */
+    private fun keepUploaded(slots: List<Int>, urls: List<String>) {
+        val updated = pics.toMutableList()
+        slots.forEachIndexed { index, slot -> updated[slot] = urls[index] }
+        pics = updated
+        localSlots.removeAll(slots)
+    }
+
+    private fun submit() {
+        // The keys are in the same order as the four entries of pics.
         listOf("facePic", "backPic", "entPic", "indPic").forEachIndexed { index, key ->
-            param.put(key, picUrls[index])
+            param.put(key, pics[index])
         }
         val vehicles = JSONArray()
         // Null selections are dropped, and each vehicle contributes only its vin and iccid.
